When the choice dialog opens, keyboard focus goes to the OK button, so Up and Down do nothing to the list until the user tabs or clicks into it. Let those two keys change the selected entry while OK has the focus, stopping at either end of the list, so a choice can be made and confirmed from the keyboard alone.

The window listener calls okButton.requestFocus() every time the dialog is activated. That makes confirming quick, but it also means key presses go to the button and not to choiceList. Nothing in the constructor's listener code reacts to keys, so someone who wants the entry below the current one has to leave OK, change the selection and come back. For a dialog whose only purpose is picking from a list, that is an awkward first step.

The obvious alternative is to focus choiceList on activation. I decide against it because it changes what happens for people who open the dialog and confirm straight away, and whether the list passes Enter on to OK depends on code that would have to be checked. Keeping the focus where it is and listening for Up and Down on okButton adds the missing behaviour without touching the existing one. Only those two key codes are handled and consumed; any other key returns early and reaches the button as before. KeyAdapter and KeyEvent come from java.awt.event, so two imports are needed.

The movement itself goes into a small private method taking an offset of -1 or 1. Take three entries with index 0 selected. Today Down on OK leaves index 0 selected. With the new method, next becomes 1, index 0 is deselected and index 1 is selected, so getChoice() returns the second entry. Up from index 0 gives next as -1, which fails the range check, and the selection stays put. Down from index 2 gives 3, equal to the item count, and also stops. I prefer stopping to wrapping round, since a held key then rests at the end of the list.

Two states need care. With nothing selected, getSelectedIndex() probably returns a negative number, as AWT lists do, and either key then selects index 0. If the list is also empty, 0 is not below the count of 0, so nothing is selected. getChoices() suggests that several entries can be selected at once; a single step has no clear meaning there, and moving could destroy a selection the user built up, so the method returns without acting when more than one item is selected. Deselecting the old index explicitly keeps the result to one entry even if the list allows several.

The caller I know of fills the dialog through setChoices and reads getChoice(), and it needs no change. A test should dispatch key events to okButton and pin down a step each way, both ends, an empty list, no selection and a multiple selection. It still has to be checked by hand that select scrolls a long list so the new entry is in view, and that the button does not already use the arrow keys for something else.

@@ -14,6 +14,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -68,6 +70,44 @@
 			}
 
 		});
+
+		// OK takes the focus on activation, so Up and Down pressed there are applied to the list.
+		okButton.addKeyListener(new KeyAdapter()
+		{
+
+			@Override
+			public void keyPressed(KeyEvent keyevent)
+			{
+				int keyCode = keyevent.getKeyCode();
+				if (keyCode == KeyEvent.VK_UP)
+					moveSelection(-1);
+				else if (keyCode == KeyEvent.VK_DOWN)
+					moveSelection(1);
+				else
+					return;
+				keyevent.consume();
+			}
+
+		});
+	}
+
+	/**
+	 * Moves a single selection by offset, stopping at both ends of the list. Selects the first
+	 * item if nothing is selected, and leaves a selection of several items alone.
+	 */
+	private void moveSelection(int offset)
+	{
+		if (choiceList.getSelectedItems().length > 1)
+			return;
+
+		int current = choiceList.getSelectedIndex();
+		int next = current < 0 ? 0 : current + offset;
+		if (next < 0 || next >= choiceList.getItems().length)
+			return;
+
+		if (current >= 0)
+			choiceList.deselect(current);
+		choiceList.select(next);
 	}
 
 	public String getChoice()
